The quiz tests check the empty-answer rule only on the age screen. The two other screens with a text field, the one asking who you are looking for and the one asking their age, are never tried with an empty answer. A screen that skips ahead on an empty field would go unnoticed.

Nothing checks that a screen still works after it has refused an empty answer. A user who taps too early and then types a value must still reach the next screen.

Every field screen should get the empty-answer check, and one screen should be answered again after a refusal.

Today the helper `answer` does three things at once. It builds a fresh activity with `Robolectric.setupActivity(screen)`, fills the field when the id is not 0, and clicks the last child of the root layout. It then returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The test methods only ever see the returned intent, never the activity. So every test drives a screen exactly once and then throws it away.

The empty-answer rule shows this limit. `anEmptyFieldShowsTheToastAndOpensNothing` calls `answer(ActiHt.class, R.id.etAge, "")`, expects null, and expects the latest toast text to be "Please input data". That covers one of the three field screens. `LYWFJDW` with `R.id.etWitchLookingFor` and `AiFoyu` with `R.id.etAgeLookingFor` are only exercised with filled answers ("a woman" and "30"). If either of them moved on regardless of what was typed, their tests would still pass, because a filled field and a screen that ignores its field look the same from the started intent.

The second gap is recovery after a refusal. The toast path is the one place where the screen must stay alive and usable: the user reads the message, types something and taps again. With `answer` creating a new activity per call, there is no way to tap the same screen twice. A bug that disabled the button, finished the activity or left some flag set after the first refusal would go unnoticed.

I want two things from the tests. Every screen with a field gets the empty check. At least one screen gets answered empty and then answered properly on the same instance. I split `answer` in two. A new private helper `tap` takes an already open `Activity` and does the fill, click and intent lookup. `answer` becomes a one-liner that passes `Robolectric.setupActivity(screen)` to `tap`. Every existing caller of `answer` keeps the same signature and the same result, so the seven forward tests do not change at all. Only the screens that need a second tap hold on to the activity themselves.

I considered another route: return the activity from `answer` and read the intent in each test. That would touch every test and spread `shadowOf(...).getNextStartedActivity()` over the whole class, which is exactly what the helper exists to hide. A separate `tap` keeps the existing tests untouched and adds only what the new case needs.

The empty check itself is the same two assertions for every screen. I move them out of the existing test into a helper `assertRefusesEmpty(screen, field)`. It calls `answer(screen, field, "")`, asserts null, then asserts "Please input data" from `ShadowToast.getTextOfLatestToast()`. The comment that now sits in the age test explains why: no next intent, and the toast instead. It moves with the assertions into the helper. The existing test keeps its name and calls the helper with `ActiHt.class` and `R.id.etAge`, so its checks stay exactly as strong. New tests call the helper for `LYWFJDW` with `R.id.etWitchLookingFor` and for `AiFoyu` with `R.id.etAgeLookingFor`. I place each next to the forward test of the same screen, so every field screen reads as a pair: filled opens the next screen, empty opens nothing.

For the retry case I use the age screen, since its empty behaviour is already pinned down. The test opens `ActiHt` once. It calls `tap(age, R.id.etAge, "")` and expects null, then calls `tap(age, R.id.etAge, "25")` on the same instance and expects `LYWFJDW`. This relies on `getNextStartedActivity` consuming the intent it returns, which is how the Robolectric shadow behaves. So the second call sees only what the second click started, not anything left from the first. Since the first click started nothing, nothing stale can leak into the second check anyway. `setText` replaces the field's content, so the second tap types "25" into a field that held "", not an appended value.

With the present lines, `answer(LYWFJDW.class, R.id.etWitchLookingFor, "")` is never run, and a screen that ignores its field passes every test. With the new lines, that call must return null and the latest toast must read "Please input data", otherwise `anEmptyWhoYouLookForShowsTheToastAndOpensNothing` fails. On the retry path, empty then "25" on one `ActiHt` instance must give null and then an intent whose component class name is the name of `LYWFJDW`. Today that sequence cannot be expressed at all.

There are a few edge cases. The toast check uses the latest toast only. Robolectric resets shadow state between tests, so each empty check starts without an earlier toast, and a passing check cannot ride on a previous test's message. The button lookup still assumes the last child of the root layout is the button. `tap` keeps that comment word for word, since the assumption does not change. The 0 field id still marks a screen without a field. The screens without fields (`GSSST`, `JJFFYF`, `HIYHDDDF6`, `WISFAASE`) get no empty check, because they have nothing to leave empty.

Finally, the header comment says each test asserts on the started intent or on null. That stays true, but it should also say that every field screen is checked with an empty answer and that one screen is answered again after a refusal. I extend it so the description of the class still matches its tests. The Javadoc on `answer` stays, and `tap` gets its own short one saying it works on an open screen and can be called more than once.

@@ -2,7 +2,9 @@
  * Walks the quiz screens one tap at a time and checks which screen each tap starts, ending with
  * the web screen and its start address. answer sets up a screen, fills its field when a field id
  * is given and clicks the last child of the root layout. Each test asserts on the started intent,
- * or on null when nothing was started.
+ * or on null when nothing was started. Every screen with a text field is also answered empty,
+ * which must start nothing and show the input toast, and one screen is answered again after such
+ * a refusal to check that it still moves on.
  */
 package live.inlove.fastflirt.screens;
 
@@ -29,7 +31,14 @@
 public class QuizTest {
     /** Opens the screen, types the answer into its field if it has one and taps its button. */
     private static Intent answer(Class<? extends Activity> screen, int field, String text) {
-        Activity activity = Robolectric.setupActivity(screen);
+        return tap(Robolectric.setupActivity(screen), field, text);
+    }
+
+    /**
+     * Types the answer into the field of an already open screen if it has one and taps its button,
+     * so one screen can be answered more than once.
+     */
+    private static Intent tap(Activity activity, int field, String text) {
         // A field id of 0 marks a screen without a text field, since a real resource id is never
         // 0.
         if (field != 0) {
@@ -48,6 +57,14 @@
         assertEquals(next.getName(), started.getComponent().getClassName());
     }
 
+    /** Answers the screen with an empty field and checks that it opens nothing and shows the toast. */
+    private static void assertRefusesEmpty(Class<? extends Activity> screen, int field) {
+        // An empty answer must stop the screen: no next intent is started, and the toast text
+        // appears instead.
+        assertNull(answer(screen, field, ""));
+        assertEquals("Please input data", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void genderOpensAge() {
         assertOpens(ActiHt.class, answer(GSSST.class, 0, null));
@@ -64,8 +81,18 @@
     }
 
     @Test
+    public void anEmptyWhoYouLookForShowsTheToastAndOpensNothing() {
+        assertRefusesEmpty(LYWFJDW.class, R.id.etWitchLookingFor);
+    }
+
+    @Test
     public void theirAgeOpensFound() {
         assertOpens(JJFFYF.class, answer(AiFoyu.class, R.id.etAgeLookingFor, "30"));
+    }
+
+    @Test
+    public void anEmptyTheirAgeShowsTheToastAndOpensNothing() {
+        assertRefusesEmpty(AiFoyu.class, R.id.etAgeLookingFor);
     }
 
     @Test
@@ -88,9 +115,14 @@
 
     @Test
     public void anEmptyFieldShowsTheToastAndOpensNothing() {
-        // An empty answer must stop the screen: no next intent is started, and the toast text
-        // appears instead.
-        assertNull(answer(ActiHt.class, R.id.etAge, ""));
-        assertEquals("Please input data", ShadowToast.getTextOfLatestToast());
+        assertRefusesEmpty(ActiHt.class, R.id.etAge);
+    }
+
+    @Test
+    public void anAgeGivenAfterAnEmptyTryStillOpensWhoYouLookFor() {
+        // The same screen is tapped twice: the refusal must leave it usable for a real answer.
+        Activity age = Robolectric.setupActivity(ActiHt.class);
+        assertNull(tap(age, R.id.etAge, ""));
+        assertOpens(LYWFJDW.class, tap(age, R.id.etAge, "25"));
     }
 }
